The two adapter callbacks are awkward to read. Each one puts its real work inside an `if (x != null)` block and leaves the failure path dangling after the closing brace. That is the reverse of the constructor, which rejects bad arguments first. The image load is also built step by step through a throwaway local variable, which hides that it is a single request.

Please reshape `onCreateViewHolder` and `onBindViewHolder` so they read top-down: reject a missing argument first, then do the work. Nothing observable should change, including exceptions, texts, image size, crop and the missing callback.

Today the constructor checks each parameter up front: if it is null it calls `Intrinsics.checkNotNullParameter` with the Kotlin parameter name and then `throw null`. The two adapter callbacks do the same check turned inside out. `onCreateViewHolder` opens with `if (viewGroup != null)`, inflates and returns inside that block, and only after the brace calls `Intrinsics.checkNotNullParameter(viewGroup, "parent")` and `throw null`. `onBindViewHolder` follows the same pattern with `itemViewHolder` and "holder", and it needs an explicit `return;` at the end of its block to avoid reaching the failure lines. So one class uses two shapes for the same guard, and in both callbacks the useful code sits one level deeper than it needs to.

The fix is to use the constructor's shape everywhere. In each callback I test for null first, keep the existing `checkNotNullParameter` call and `throw null` inside that test, and run the main body at method level. This is a pure reordering. The condition is negated and the two branches swap places, so every input takes exactly the path it took before. The stray `return;` goes away because nothing follows the bind body any more.

I also considered a small private helper that takes the value and the name and performs the check, which would remove the three-line repetition entirely. I am not doing that. The Kotlin runtime probably builds its "parameter specified as non-null" message from the stack frame of whoever calls `checkNotNullParameter`. If the call moved into a helper, the message would likely name the helper instead of `onBindViewHolder` or `onCreateViewHolder`, and that would change the exception text. Keeping the call directly inside each method keeps the text as it is, at the cost of a few repeated lines that now at least look identical in all five places.

The second awkwardness is the image request. `Picasso.get().load(...)` is stored in a `RequestCreator` local named `request`. The code then calls `request.resize(500, 500)`, `request.centerCrop()` and `request.into(itemViewHolder.pictureImageView, null)` as separate statements. Picasso's builder methods return the same creator they are called on, so the separate statements and a fluent chain configure one object identically. Written as one chain, the load clearly reads as a single request: load this URL, resize to 500 by 500, crop from the centre, put it in the image view. The local variable disappears, and with it the only use of the `RequestCreator` type. That makes its import dead, so I drop the import as part of the same reshaping.

I keep `into(..., null)` with the explicit null rather than switching to the one-argument `into`. The existing comment says no callback is passed, and the explicit argument states that directly. The comment about `centerCrop` needing a target size from `resize` stays above the chain. The "no callback" comment moves next to the `into` call it describes, so both comments remain true.

The text binding does not change in substance. `itemViewHolder.pictureTextView` is still read into `textView`, still passed through `checkExpressionValueIsNotNull` with "holder.tvPicItem", and still receives `this.comments.get(position)`. It only loses one level of indentation. The order of operations in a bind is unchanged: the comment is set first, then the picture is requested. That matters for the edge case the `getItemCount` comment already warns about. If the comment list is shorter than the URL list, `comments.get(position)` throws `IndexOutOfBoundsException` before any Picasso work starts, now as before. I am not changing that contract here, because that would be a behaviour change rather than a cleanup.

Here are two concrete cases. With a holder at position 0, `pictureUrls` holding "u0" and `comments` holding "c0", the current code sets the text view to "c0" and issues a load of "u0", resized to 500 by 500, centre-cropped, into `pictureImageView` with a null callback. The reshaped code does exactly the same, through one chained expression. With a null holder, the current code skips the block and calls `checkNotNullParameter(null, "holder")`. The reshaped code enters the guard and makes the same call from the same method, so the same exception comes out. A null `viewGroup` in `onCreateViewHolder` behaves likewise with "parent", and a non-null one still inflates `activity_ig_pic_item` with `attachToRoot` false and wraps the result in a new `ItemViewHolder`.

Nothing outside these methods needs to change. The constructor signature, the public fields and the overridden method signatures stay the same. `InstagramActivity` keeps constructing the adapter with its URL list, caption list and itself as context, and keeps setting it on its recycler view exactly as now.

A test for this should bind a holder at a given position and check that the text view shows the comment at that index. Through a mocked or test Picasso instance, it should also check that the request targets the URL at the same index with a 500 by 500 resize and centre crop. It should pin the mismatch case too: a comment list one shorter than the URL list makes binding the last position throw `IndexOutOfBoundsException`. Finally, it should assert that null holder and null parent arguments still produce the same exception type and message, since that is the part most easily disturbed by this kind of restructuring.

@@ -14,7 +14,6 @@
 
 import com.dortetix.drinkinggame.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,13 +44,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (viewGroup != null) {
-            View inflate = LayoutInflater.from(this.context).inflate(R.layout.activity_ig_pic_item, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…_pic_item, parent, false)");
-            return new ItemViewHolder(inflate);
+        if (viewGroup == null) {
+            Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            throw null;
         }
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        throw null;
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.activity_ig_pic_item, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…_pic_item, parent, false)");
+        return new ItemViewHolder(inflate);
     }
 
     @Override
@@ -63,21 +62,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        if (itemViewHolder != null) {
-            TextView textView = itemViewHolder.pictureTextView;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tvPicItem");
-            textView.setText(this.comments.get(position));
-            RequestCreator request = Picasso.get().load(this.pictureUrls.get(position));
+        if (itemViewHolder == null) {
+            Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+            throw null;
+        }
+        TextView textView = itemViewHolder.pictureTextView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tvPicItem");
+        textView.setText(this.comments.get(position));
 
-            // Picasso scales the image to 500 by 500 pixels and crops from the centre; centerCrop
-            // needs a target size, which resize supplies.
-            request.resize(500, 500);
-            request.centerCrop();
-            // No callback is passed, so load success or failure is not reported.
-            request.into(itemViewHolder.pictureImageView, null);
-            return;
-        }
-        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        throw null;
+        // Picasso scales the image to 500 by 500 pixels and crops from the centre; centerCrop
+        // needs a target size, which resize supplies.
+        Picasso.get()
+                .load(this.pictureUrls.get(position))
+                .resize(500, 500)
+                .centerCrop()
+                // No callback is passed, so load success or failure is not reported.
+                .into(itemViewHolder.pictureImageView, null);
     }
 }
